The add-activity screen can record an activity at a place the user never visited. If no position has arrived when submit is pressed, a fixed built-in coordinate is sent, and nothing tells the user. This is most likely when location permission was granted earlier, because the screen then makes only one fetch and never checks whether GPS is on.

An activity should be sent only with a position obtained on the device. Submitting too early should show a short message and search again. Opening the screen with GPS off should lead to the location settings check however the permission was obtained.

The problem starts with selectedLocation. It is initialised to LatLng(-7.426752, 109.4208944), and its own comment says that this value is what gets submitted unless another assignment replaces it. Nothing records whether that replacement has happened. The field looks the same whether it holds a real position or the starting value, so the code that sends it has no way to tell them apart.

The submit handler shows the consequence. Its only guard in this area is the check that imageUri is not null. Once an image is chosen, the press goes on to prepare the bitmap whatever the state of the location. For a journal entry whose purpose includes where the work took place, a wrong but plausible coordinate is worse than a refused press, because neither the user nor whoever reads the entry can see that it is wrong.

How likely this is depends on how the screen was entered. When the permissions are already held, preInit launches a single fetchLocation and does nothing else. When they have just been granted, the permission result starts location updates, checks the GPS provider, and then either fetches or calls requestLocationSettings. So a first-time user gets the thorough search, while everyone returning to the screen gets the weakest one, with no reaction at all to GPS being off.

I want two things: one search used by every entry point, and a record of whether a position has been received. For the first, I move the permission-result sequence into acquireLocation and have preInit call it too. It asks for the permissions under code 10 when they are missing. Otherwise it starts the updates, then fetches when GPS is on or checks the settings when it is off. That is the order the permission result already uses, so that path behaves as before.

For the second, a private isLocationKnown flag is turned on by the setter of selectedLocation. The property is not private, and the location callbacks for this screen live in separate classes that hold the fragment, so they probably assign it from outside. A setter catches those writes without asking any of them to change, and the property keeps its name and type. A Kotlin initialiser writes the backing field directly and does not go through the setter, so the starting value leaves the flag false, which is exactly the distinction I need.

I consider making selectedLocation nullable, which would be the purer model. It would change the type seen by any class that reads the property, and I would have to check each of them. Comparing against the starting coordinates is also possible, but it would treat a user who really stands at that spot as having no position. The flag avoids both problems for a few lines.

In the submit handler the new check comes after the image check, so a press without an image still returns silently as it does today. With an image but no known position, the user sees a toast saying the location has not been found and to try sending again. The handler then calls acquireLocation and returns. I do not queue the submission to go out by itself later: the user could still be changing the text or the picture in the meantime, and a second press keeps them in control of what is sent.

Retrying means startLocationUpdates can now run more than once for the same fragment. It assigns locationCallback each time, so a second call would replace the reference while the first callback stayed registered, with nothing left to remove it by. I therefore remove the previous callback, if there is one, before creating the next. Removing a callback that has already unregistered itself should be harmless.

The callback itself has a weak spot that matters more once submission depends on it. It receives a LocationResult, unregisters at once, ignores what it was given, and asks the client for lastLocation in a second asynchronous call. If that call yields null, the one chance is spent and no position is stored. I now take the location from the result, return without unregistering when it is absent, and unregister only once there is a fix to hand over.

I still pass that fix to LocationSuccessListener through onSuccess instead of assigning selectedLocation in the callback. The listener accepts a nullable Location, so the call fits, and any handling it does beyond storing the position is kept. It probably writes selectedLocation, since the present flow has no other visible purpose for it; that is worth confirming, because the flag depends on it. The same goes for fetchLocation, which should assign the property only when it has a real position.

The permission test inside the callback goes away with the lastLocation request it protected. It returned only when both fine and coarse access were missing, whereas acquireLocation requires hasLocationPermissions before any updates start. Nothing in startLocationUpdates then reads LOCATION_PERMISSIONS by index, so the comment on that array has to stop claiming so. The file header also describes the old split between start-up and permission result, and needs the same correction.

Take a user with permissions held, GPS off, an image chosen, and no position returned. Under the present lines opening the screen runs one fetch, and pressing submit carries on with -7.426752 and 109.4208944 still in selectedLocation. Under the new lines opening the screen starts updates and calls requestLocationSettings; a press before any fix shows the toast, searches again, and sends nothing.

Now suppose an update delivers -6.2, 106.8 and the listener stores it. The setter puts that pair in selectedLocation and turns the flag on, so the next press passes the new check and continues with those values. If a later search stores another position, the newer one is used and the flag stays on. A recreated fragment begins again with the flag false, which is right because its selectedLocation is back at the starting value too.

Tests should pin down that a press with an image but no assigned position never reaches addActivity, and that the same press after an assignment does, with the assigned coordinates. It is worth assigning exactly -7.426752, 109.4208944 in one case to show that the decision rests on the assignment and not on the value. For the search, I would check that both entry points request updates, that GPS off leads to the settings check in both, that a result without a location keeps the callback registered, and that two searches in a row leave only one callback registered.

@@ -1,10 +1,11 @@
 /*
  * Lets the user record a new PKL journal activity with a name, a description, an image and a
- * location. On start it either fetches the location, when both location permissions are held, or
- * asks for them under request code 10. The permission result starts one-shot location updates and,
- * when GPS is off, checks the high-accuracy location settings. The submit button sends the text
- * fields, the image bitmap and selectedLocation to InternViewModel, whose message stream drives
- * the loading state, the messages and the success dialog.
+ * location. On start it searches for the location, when both location permissions are held, or
+ * asks for them under request code 10 and searches once they are granted. A search starts one-shot
+ * location updates and, when GPS is off, checks the high-accuracy location settings. The submit
+ * button sends the text fields, the image bitmap and selectedLocation to InternViewModel, whose
+ * message stream drives the loading state, the messages and the success dialog. Until a position
+ * has been received, a submit is refused and starts another search instead.
  */
 package com.app.sister.menu.home.pkl.jurnal.add
 
@@ -48,10 +49,19 @@
     private val viewModel: InternViewModel by viewModels()
 
     /**
-     * These are the coordinates sent with the activity; this starting value is what gets submitted
-     * unless another assignment replaces it.
+     * Tells a received position apart from the starting value of selectedLocation. It turns true on
+     * the first assignment and stays true for the life of the fragment.
+     */
+    private var isLocationKnown = false
+    /**
+     * These are the coordinates sent with the activity. The starting value is only a placeholder
+     * and is never submitted; the initializer bypasses the setter, so it does not count as known.
      */
     var selectedLocation = LatLng(-7.426752, 109.4208944)
+        set(value) {
+            field = value
+            isLocationKnown = true
+        }
     /**
      * Submission is ignored while this is null; this class never assigns it itself.
      */
@@ -87,16 +97,8 @@
     override fun preInit() {
         setupToolbar(binding.toolbar, this)
 
-        // When the permissions are already held, only a location fetch runs here; location updates
-        // are started only from the permission result path.
-        if (hasLocationPermissions()) {
-            lifecycleScope.launch {
-                fetchLocation(this@AddNewActivityFragment)
-            }
-        } else {
-            // The code 10 must match the check in onRequestPermissionsResult.
-            requestPermissions(LOCATION_PERMISSIONS, 10)
-        }
+        // Starts early, so that a position is likely to be there by the time the form is filled in.
+        acquireLocation()
 
         // Sets the button state from the current field contents before any text change fires.
         updateSubmitButtonState()
@@ -105,22 +107,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 10) {
             if (hasLocationPermissions()) {
-                // Updates start before the GPS check, so they are requested even when the settings
-                // check follows.
-                startLocationUpdates()
-                val locationManager = requireContext().getSystemService(
-                    Context.LOCATION_SERVICE
-                ) as LocationManager
-
-                // With GPS off, this goes to requestLocationSettings instead of fetching
-                // immediately.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    lifecycleScope.launch {
-                        fetchLocation(this@AddNewActivityFragment)
-                    }
-                } else {
-                    requestLocationSettings()
-                }
+                acquireLocation()
             } else {
                 // Any denial, including a partial grant of only one of the two permissions, shows
                 // a toast and leaves the screen.
@@ -134,6 +121,34 @@
         }
     }
 
+    /**
+     * The single way to search for a position, used on start, after a permission grant and when a
+     * submit comes too early. It may be called repeatedly.
+     */
+    private fun acquireLocation() {
+        if (!hasLocationPermissions()) {
+            // The code 10 must match the check in onRequestPermissionsResult.
+            requestPermissions(LOCATION_PERMISSIONS, 10)
+            return
+        }
+
+        // Updates start before the GPS check, so they are requested even when the settings check
+        // follows.
+        startLocationUpdates()
+        val locationManager = requireContext().getSystemService(
+            Context.LOCATION_SERVICE
+        ) as LocationManager
+
+        // With GPS off, this goes to requestLocationSettings instead of fetching immediately.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            lifecycleScope.launch {
+                fetchLocation(this@AddNewActivityFragment)
+            }
+        } else {
+            requestLocationSettings()
+        }
+    }
+
     private fun requestLocationSettings() {
         val request = LocationRequest.create().apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY }
         val settingsClient = LocationServices.getSettingsClient(requireContext())
@@ -158,6 +173,18 @@
             // The button's active state depends only on the text fields, so this click still needs
             // its own image check.
             if (imageUri == null) return@onClick
+
+            // Without a received position, selectedLocation says nothing about where the user is,
+            // so the press is refused and starts another search.
+            if (!isLocationKnown) {
+                Toast.makeText(
+                    requireContext(),
+                    "Lokasi belum ditemukan, silakan coba kirim lagi",
+                    Toast.LENGTH_LONG
+                ).show()
+                acquireLocation()
+                return@onClick
+            }
 
             // Turns the displayed drawable into a bitmap. A BitmapDrawable is reused as is, and
             // any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, so a
@@ -234,28 +261,19 @@
     private fun startLocationUpdates() {
         val request = LocationRequest.create().apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY }
 
-        // The callback removes itself on its first result, so the updates deliver a single fix
-        // before it reads lastLocation.
+        // A repeated search replaces the callback, so the earlier one is removed while it can still
+        // be reached.
+        if (::locationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(locationCallback)
+
+        // The callback removes itself on the first result that carries a fix, so a single fix is
+        // handed to the listener.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                fusedLocationClient.removeLocationUpdates(locationCallback)
-
-                // This returns early only when both fine and coarse permissions are missing;
-                // either one is enough to continue.
-                val accessDenied = ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    LOCATION_PERMISSIONS[0],
-                ) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    LOCATION_PERMISSIONS[1],
-                ) != PackageManager.PERMISSION_GRANTED
-
-                if (accessDenied) return
-
-                fusedLocationClient.lastLocation.addOnSuccessListener(
-                    LocationSuccessListener(this@AddNewActivityFragment)
-                )
+                // A result without a fix leaves the updates running.
+                val location = locationResult.lastLocation ?: return
+
+                fusedLocationClient.removeLocationUpdates(this)
+                LocationSuccessListener(this@AddNewActivityFragment).onSuccess(location)
             }
         }
 
@@ -286,7 +304,7 @@
 
     companion object {
         /**
-         * Fine comes first and coarse second; startLocationUpdates reads them by these indexes.
+         * Fine comes first and coarse second; a search for the position needs both.
          */
         @JvmField
         val LOCATION_PERMISSIONS = arrayOf(
